Auto-renewal requests fail silently on this screen. A network or server error is dropped, and a response that cannot be parsed or carries no message is swallowed. The toggle keeps its new position either way, so the app can disagree with the server and nothing in the device logs shows why. Failures and odd responses should leave a trace in the log. What the user sees must stay as it is.

The toggle listener sends a request with transaction id 1340. The replies come back through `onReceiveResult` and `onReceiveError`, and both are close to silent today. `onReceiveError` has an empty body. In `onReceiveResult`, any exception from `parseResponse` or the toast goes into an empty catch, and a reply whose `MESSAGE` is null or empty simply shows nothing. Responses for any other transaction id are dropped without a word. Meanwhile the shared `AUTORENEWALSTATUS` and the switch already hold the new value. So the one case where client and server may drift apart is the one case that leaves no evidence behind.

I want to use `android.util.Log` with a class-level `TAG`, which means one import and one constant. I considered showing a toast on errors or reverting the toggle. Both would change what the user sees, and the comments deliberately document that errors are not reported and the toggle keeps its state. So logging is the right scope.

In `onReceiveResult` I log the HTTP code at debug level. That line goes after `autorenewclik` is set, so the promise in the comment that the flag is set before parsing still holds. I guard it on `response != null`. A reply without a message gets a warning that also says whether parsing produced an object at all. The catch logs the exception with its stack trace. Ids other than 1340 get a debug line and are otherwise still ignored.

In `onReceiveError` I log the transaction id, `errMsg`, and the switch position the user is left with. I read the view and not `SettingsFragment.AUTORENEWALOBJ`. If `onCreate` failed partway, that shared object may be the reason, and the error path must not throw. I also guard against a null `auto_renewel_toggle` and print "unknown" in that case. Two comments become false and need mending: the remark that parse errors are dropped "without any feedback", and the Javadoc that says errors are "not reported".

Two examples show the difference. Say the user switches renewal off and the call times out with `errMsg` "timeout". Today nothing happens at all. With the change, the log shows "Request 1340 failed, toggle stays off: timeout". Now say a 200 reply parses into a `MessageResponse` whose `MESSAGE` is null. Today there is no toast and no trace. With the change there is still no toast, but a warning reads "Auto-renewal response 1340 carried no message (parsed: true)".

The Robolectric test builds the activity with `setup()` and does not touch these paths, so it keeps working. A good new test would call `onReceiveError(1340, "timeout")` on a set-up activity and check through ShadowLog that an error entry under the tag contains both "1340" and the switch state. A second test would pass a transaction id other than 1340 and check that no toast appears and that `autorenewclik` is not set.

@@ -11,6 +11,7 @@
 import RetrofitBase.BmApiInterface;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
 public class AutoRenewalActivity extends BaseExtendActivity implements ApiResponseListener {
     private SwitchCompat auto_renewel_toggle;
     private LinearLayout package_details,package_details_images;
+    private static final String TAG = "AutoRenewalActivity";
     private TextView renewaltitle,recommendationtext;
     private BmApiInterface RetroApiCall = ApiManager.getInstance().getRetrofit().create(BmApiInterface.class);
     /**
@@ -203,29 +205,38 @@
 
     @Override
     public void onReceiveResult(int transId, Response response, String rawJson) {
-        // Only the auto-renewal transaction is handled; other ids are ignored.
+        // Only the auto-renewal transaction is handled; other ids are logged and otherwise ignored.
         if (transId == 1340) {
             try{
                 // The flag is set before parsing, so it becomes true even when parsing fails or no
                 // message comes back.
                 AppState.getInstance().autorenewclik = true;
+                if (response != null) {
+                    Log.d(TAG, "Auto-renewal response " + transId + " returned HTTP " + response.code());
+                }
                 MessageResponse HttpRes = ApiManager.getInstance().parseResponse(response, MessageResponse.class);
                 // A toast appears only for a non-null, non-empty message. Parse errors are caught
-                // and dropped without any feedback.
+                // and logged, but the user gets no feedback.
                 if (HttpRes != null && HttpRes.MESSAGE != null && !HttpRes.MESSAGE.isEmpty()) {
                     Toast.makeText(getApplicationContext(),Constants.fromAppHtml(HttpRes.MESSAGE),Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Auto-renewal response " + transId + " carried no message (parsed: " + (HttpRes != null) + ")");
                 }
             }catch (Exception e){
-
-            }
+                Log.e(TAG, "Could not handle auto-renewal response " + transId, e);
+            }
+        } else {
+            Log.d(TAG, "Ignoring response for transaction " + transId);
         }
     }
 
     /**
-     * Errors are not reported, and the toggle keeps its new state.
+     * Errors are not shown to the user, and the toggle keeps its new state. The failure is logged
+     * together with that state, since the server may now disagree with the toggle.
      */
     @Override
     public void onReceiveError(int transId, String errMsg) {
-
+        String toggleState = auto_renewel_toggle == null ? "unknown" : (auto_renewel_toggle.isChecked() ? "on" : "off");
+        Log.e(TAG, "Request " + transId + " failed, toggle stays " + toggleState + ": " + errMsg);
     }
 }
